ScalableTemperatureTextView shrinks its text only until it fits the available width. In a view that is wide but low, the temperature keeps its full desired size and is cut off at the top or bottom, which defeats the point of the widget. The text should be shrunk until it fits the available height as well. A direction in which the parent sets no limit should not restrict the size, and with no limit in either direction the current text size should stay as it is. Results for views limited only by width must not change.

The fitting happens in onMeasure. It takes the width from widthMeasureSpec less the left and right compound padding, sets a copy of the paint to desiredFontSize, and lowers the size by 1 px while measureText is greater than that width. heightMeasureSpec is never consulted for the fit; it only goes on to super.onMeasure. A width that is generous enough therefore ends the search at once, however little room there is vertically.

Take a desired size of 60 px, text 70 px wide at that size, no padding, and an exact box of 200 by 40 px. Today 70 is not greater than 200, so the loop never runs and the size stays at 60 px. If the font spans about 1.25 times its size from top to bottom, the line needs about 75 px and nearly half of it has no room. With a height condition beside the width condition, the size steps down to about 32 px, where the line needs 40 px, leaving rounding of the metrics aside.

The obvious place for this is the same loop: a size is too large if the text is too wide or the line is too tall. Running a second pass for height after the width pass would give the same answer with more code. A binary search is tempting, but the present stepping yields sizes that lie whole pixels below desiredFontSize, and another search could land on slightly different values. Since width-limited views have to keep their results, I keep the one-pixel steps and the stop at 1 px.

Checking that width case with numbers: 50 px of width, ample height, and the same text at 60 px. Assuming the width scales with the size, 43 px gives just over 50 and 42 px gives 49, so the present loop ends at 42 px. The new condition adds only the height test, which is false throughout when the height is ample, so it ends at 42 px too.

The height of the line has to match what TextView itself will ask for, otherwise the text is either still clipped or smaller than it needs to be. For a single line, TextView uses the font's top and bottom when includeFontPadding is on, and ascent and descent when it is off. I follow the same choice with integer metrics, since those are what the text layout works with. One line is the right assumption here: a temperature that fits the width does not wrap, and with unlimited width there is no reason to wrap either.

The modes need care now that there are two directions. At present an UNSPECIFIED width skips the fitting altogether. That is right only if the height is unlimited too; with an UNSPECIFIED width and an exact height of 40 px, the view would still keep 60 px and be clipped. So each direction gets its own available size, with Int.MAX_VALUE standing for no limit, and only when both are unlimited is the current size kept. A scrolling parent that leaves the height open thus adds no restriction.

One consequence is that a view with an open width and a limited height now starts from desiredFontSize, where before it kept whatever size it had. That follows from fitting the height at all, and it is consistent with how a limited width already behaves. AT_MOST counts as a limit just as EXACTLY does, as it already does for width, because text taller than an upper bound is cut just the same.

If the vertical padding uses up the whole height, the available height is zero or negative and the size goes down to 1 px. The width has the same ending today, and the next measure begins again at desiredFontSize, so a cramped intermediate pass leaves no lasting trace. The view's own size is still written only when the fitted one differs, which keeps setTextSize from being called needlessly during measuring.

Reading font metrics on every step would allocate an object each time if I used the plain getter, and a search from 60 px can take dozens of steps. A single FontMetricsInt held by the view and filled again for each size avoids that. The text string is also read once before the loop. The signatures of the setters stay as they are, so the tour button's call to setDebugMode(false) and the activity test's lookup of temperatureView are not affected. The comments that speak only of width need to mention height as well.

Tests should pin down a wide, low box where the line's height ends up within the limit, a narrow, tall box whose size equals the width-only result, an open width with a limited height, and both directions open with the size untouched. The low box is worth running with includeFontPadding both on and off. These cases need real font metrics, so a local test environment that returns zeros for them would probably prove nothing; a device test is the safer home.

@@ -1,7 +1,7 @@
 /*
- * Fits a temperature string into the view's width. The setters store the text or the largest size
- * and ask for a new layout. onMeasure then shrinks a copy of the paint one px at a time, starting
- * from that size, until the text fits the width less the compound padding. It applies the result
+ * Fits a temperature string into the view's width and height. The setters store the text or the
+ * largest size and ask for a new layout. onMeasure then shrinks a copy of the paint one px at a
+ * time, from that size down, until it fits both less the compound padding. It applies the result
  * before TextView measures itself. The debug flag only adds a red outline of that padded box in
  * onDraw.
  */
@@ -19,7 +19,7 @@
 import com.belronor.android.weather.R
 
 /**
- * Shows a temperature in degrees at the desired font size, shrunk until it fits the view's width.
+ * Shows a temperature in degrees at the desired font size, shrunk until it fits the view.
  */
 class ScalableTemperatureTextView(context: Context, attrs: AttributeSet?) : TextView(context, attrs) {
 
@@ -27,6 +27,8 @@
      * Starts at the size set by the layout or theme, in px; setDesiredFontSize replaces it.
      */
     private var desiredFontSize = textSize
+    // Filled anew for each size tried, so that the steps of the search allocate nothing.
+    private val fontMetrics = Paint.FontMetricsInt()
     private var debugMode = false
     private val debugPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -39,7 +41,7 @@
     }
 
     /**
-     * The largest text size, in sp.
+     * The largest text size, in sp; a smaller one is used where the view is too narrow or too low.
      */
     fun setDesiredFontSize(size: Float) {
         // Converted to px here so that onMeasure compares px with px; e.g. 30 sp at density 2 and
@@ -57,19 +59,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With no width limit (UNSPECIFIED), the current text size is kept as it is.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
-            val measurePaint = TextPaint(paint).apply { textSize = desiredFontSize }
-            // A copy of the paint is used, so the view's own size changes at most once per
-            // measure. E.g. with 50 px available and text 70 px wide at 60 px, the size steps down
-            // until measureText is at most 50. It stops at 1 px even if the text still overflows.
-            while (measurePaint.textSize > 1f && measurePaint.measureText(text.toString()) > availableWidth) {
-                measurePaint.textSize -= 1f
-            }
+        val availableWidth = availableSize(widthMeasureSpec, compoundPaddingLeft + compoundPaddingRight)
+        val availableHeight = availableSize(heightMeasureSpec, compoundPaddingTop + compoundPaddingBottom)
+        // With no limit in either direction (both UNSPECIFIED), the current text size is kept as it is.
+        if (availableWidth != Int.MAX_VALUE || availableHeight != Int.MAX_VALUE) {
+            val fittedSize = fitTextSize(availableWidth, availableHeight)
             // The view's size is written only when the fitted size differs from the current one.
-            if (measurePaint.textSize != textSize) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, measurePaint.textSize)
+            if (fittedSize != textSize) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -88,4 +85,36 @@
             )
         }
     }
+
+    /**
+     * The px left for text in one direction, or Int.MAX_VALUE when the parent sets no limit there.
+     */
+    private fun availableSize(measureSpec: Int, padding: Int): Int = when (MeasureSpec.getMode(measureSpec)) {
+        MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+        else -> MeasureSpec.getSize(measureSpec) - padding
+    }
+
+    /**
+     * The first size in px, stepping down from desiredFontSize, at which the text fits both limits.
+     */
+    private fun fitTextSize(availableWidth: Int, availableHeight: Int): Float {
+        // A copy of the paint is used, so the view's own size changes at most once per measure.
+        // E.g. with 50 px of width and text 70 px wide at 60 px, the size steps down until
+        // measureText is at most 50. It stops at 1 px even if the text still overflows.
+        val measurePaint = TextPaint(paint).apply { textSize = desiredFontSize }
+        val fittedText = text.toString()
+        while (measurePaint.textSize > 1f &&
+            (measurePaint.measureText(fittedText) > availableWidth || singleLineHeight(measurePaint) > availableHeight)) {
+            measurePaint.textSize -= 1f
+        }
+        return measurePaint.textSize
+    }
+
+    /**
+     * The height TextView needs for one line in the given paint, with or without font padding.
+     */
+    private fun singleLineHeight(linePaint: Paint): Int {
+        linePaint.getFontMetricsInt(fontMetrics)
+        return if (includeFontPadding) fontMetrics.bottom - fontMetrics.top else fontMetrics.descent - fontMetrics.ascent
+    }
 }
